When performFullConnection is called without a device id, it follows whichever matching device is first in the discovered connections. If another speaker appears ahead of the one in use, or the call is repeated while connected to a device further down the list, the conversation moves to a different device although the old one is still there.

Callers should be able to opt in to staying with their device: the connected one first, then the one picked last, for as long as it is discovered and matches. Without opting in, selection must work exactly as it does today.

The selection happens in the filterFlow extension on StateFlow. For every list of connections it takes the Conversation items and returns the first one whose device matches deviceId and platform, where null matches anything. That is a pure function of the latest list. With a concrete deviceId this is fine, because every match is the same device. With a null deviceId, the answer depends on list order, and nothing in the function knows which device was chosen a moment ago or which one the caller is connected to.

Two situations follow from this. Within one run, the flow is live, so a new list with another device in front makes it emit that device's conversation. Across runs, performFullConnection receives a stateFlow that may already hold State.Connected, but filterFlow is never told about it and picks the first match again. For someone controlling "any speaker", the target can therefore change for no reason they can see.

Suppose deviceId and platform are null, the state is Connected to device "b", and the discovered list is "a", "b". Today the flow gives "a". With the option on, the kept id starts as "b", "b" is among the matches, and the flow gives "b". For the first situation, start with no connected device and let the lists be "b", then "a" and "b", then empty, then "a" and "b" again, then "a" alone. Today the results are "b", "a", null, "a", "a". With the option on they are "b", "b", null, "b", "a".

I want this as a trailing keepDevice parameter of performFullConnection that defaults to false. Existing calls then compile unchanged and keep the first-match rule, which some callers may rely on. Asking callers to pass the connected device's id as deviceId is not equivalent: deviceId is a strict filter, so if that device has gone, nothing matches, whereas here the next matching device should still be used. Taking a preferred id from the caller would also be possible, but the stateFlow argument already carries the connected device, so the caller would only repeat what the function can read for itself.

The remembered id has to live somewhere. A variable outside the flow would be shared by every collection of it, so I put it inside a flow builder and forward the mapped StateFlow with emitAll. Each collection then starts from the state it was given. The builder emits exactly one value per incoming list, as map does now, and that matters: an accumulating operator such as scan would emit an initial null first, and code that reads the shared value straight away could mistake it for an absent device.

The id and platform filters still come first, and the kept device is only looked up among the matches. A connected device on another platform is therefore never kept against the platform argument, and with a concrete deviceId the option changes nothing. When no device matches, the flow still gives null, but the kept id is not cleared, so a device that drops out and returns is picked again even if another one is now ahead of it. If the kept device is missing while another matches, that other device is chosen and becomes the kept one, so the flow does not jump back later.

One limit belongs in the KDoc: the connected device is read from stateFlow during the call. A caller that writes Connecting before calling again gives the function no device to start from, and the first pick is then the first match, as today. Whether the existing callers do that still has to be checked before any of them opts in. The constructor stays as it is, so creating the manager from its four arguments is unaffected.

Tests should pin both sequences above, with keepDevice on and with it left out. I would add a case where the connected device fails the platform filter, so that the first match on the requested platform wins, and a case where the kept device disappears, the replacement is used, and the replacement stays selected when the first device comes back.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -136,12 +138,17 @@
     /**
      * Callers must hold stateFlow and connectionJob, because errors are written to the flow and
      * then cancel the job stored in the reference.
+     *
+     * With keepDevice, a call that leaves the device open stays with one device while it is
+     * discovered and matches: the one stateFlow is Connected to during this call, then the one
+     * picked last. Otherwise the first matching device is always followed.
      */
     internal suspend fun CoroutineScope.performFullConnection(
         deviceId: String?,
         platform: String?,
         stateFlow: MutableStateFlow<State>,
-        connectionJob: Ref.ObjectRef<Job?>
+        connectionJob: Ref.ObjectRef<Job?>,
+        keepDevice: Boolean = false
     ) {
         val discovery = connector.discover(
             this,
@@ -153,7 +160,7 @@
         // When discover returns null, the stateIn value is a single null; in Connecting state the
         // wait below then ends only by the 10-second timeout, giving DISCONNECT.
         val activeConversationFlow = discovery?.connections
-            ?.filterFlow(deviceId, platform)
+            ?.filterFlow(deviceId, platform, keepDevice, stateFlow.value)
             ?: filterFlow(null)
 
         // The shared flow is started in the receiver scope so it outlives the launched coroutine;
@@ -195,14 +202,34 @@
     }
 
     // The conversation with the requested device among the active connections; a null id or
-    // platform matches any device.
-    private fun StateFlow<*>.filterFlow(deviceId: String?, platform: String?): Flow<Conversation?> =
-        map { connections ->
-            (connections as List<*>).filterIsInstance<Conversation>().firstOrNull {
-                (deviceId == null || it.discoveredDevice.deviceId == deviceId) &&
-                    (platform == null || it.discoveredDevice.platform == platform)
-            }
-        }
+    // platform matches any device. The first match is taken, unless keepDevice is set and the
+    // device of the given state, or the one picked last, is still among the matches.
+    private fun StateFlow<*>.filterFlow(
+        deviceId: String?,
+        platform: String?,
+        keepDevice: Boolean,
+        state: State
+    ): Flow<Conversation?> = flow {
+        // Held per collection, so each one starts from the given state
+        var keptDeviceId: String? = (state as? State.Connected)?.connection
+            ?.conversationFlow?.value?.discoveredDevice?.deviceId
+        emitAll(
+            this@filterFlow.map { connections ->
+                val matches = (connections as List<*>).filterIsInstance<Conversation>().filter {
+                    (deviceId == null || it.discoveredDevice.deviceId == deviceId) &&
+                        (platform == null || it.discoveredDevice.platform == platform)
+                }
+                val conversation = matches.firstOrNull {
+                    keepDevice && it.discoveredDevice.deviceId == keptDeviceId
+                } ?: matches.firstOrNull()
+                // Not cleared when nothing matches, so a device that comes back is picked again
+                if (conversation != null) {
+                    keptDeviceId = conversation.discoveredDevice.deviceId
+                }
+                conversation
+            }
+        )
+    }
 
     // Without a discovery there is no conversation: a flow holding only the given one.
     private fun filterFlow(conversation: Conversation?): Flow<Conversation?> = flowOf(conversation)
